A bar chart's appearance controller can give the height for a long value, but it can only state the displayed range and the y-axis labels as ints. A controller for large quantities, such as byte counts above about two billion, therefore cannot say what its axis really covers, and callers cannot ask.

Let a controller state its maximum, its minimum and its axis labels as longs too. Existing controllers must keep compiling and working untouched, and for them the long figures must equal the int ones. The documentation should explain how the two forms relate.

The interface is inconsistent about the size of the numbers it handles. The height lookup has a variant that takes a long, so bars with values beyond the int range are clearly meant to be possible. The two methods that describe the range, getMaximumDisplayedValue and getMinimumDisplayedValue, both return int, and getYAxisLabels returns an int array. The comment on the long height lookup even says its value comes from those two range methods, which can never supply anything that needs a long.

Take a controller whose largest bar stands for 6,000,000,000. Under the present signatures it has no correct answer for its maximum. If it casts, it reports 1,705,032,704, which is wrong and looks plausible. If it limits the value, it reports 2,147,483,647, which is at least the nearest int but still far too low. A label at 6,000,000,000 has the same trouble. A caller that reads the range gets one of these and has no means to learn the true figure.

The int methods have to stay as they are. A default controller class implements this interface, and the bar chart holds its controller through the interface type, so changing a return type to long would break the implementor at once and probably the chart's own arithmetic too. So I put long counterparts beside the int ones: getMaximumDisplayedLongValue, getMinimumDisplayedLongValue and getYAxisLongLabels.

Those counterparts cannot be abstract, or every existing implementor would stop compiling. I make them default methods that answer from the int methods. That is the right answer for a controller whose numbers fit in an int, because widening an int to a long loses nothing, negative minimums included. It does require a source level of Java 8 or later, which still has to be checked in the build settings. A separate sub-interface for large values would avoid that requirement, but each caller would then need a type test before asking for the range, which is a poor price for three accessors.

For an ordinary controller with a minimum of 0, a maximum of 100 and labels 0, 50 and 100, the int methods go on giving exactly those numbers. The new methods give 0 and 100 as longs, and a long array holding 0, 50 and 100 in the same order. For the large controller, overriding the maximum lets it return 6,000,000,000 exactly, while its int maximum returns 2,147,483,647 for callers that only know ints.

The labels need slightly more than a return statement, because Java does not convert an int array to a long array. The default copies element by element into a new array of the same length. An empty label array gives an empty result. The copy is fresh on each call, so a caller that modifies it does not disturb whatever array the controller keeps. The cost is one small allocation per call, and an axis probably has only a handful of labels.

The contract between the two forms needs writing down, since an implementor could easily override one long method and leave the rest inconsistent. The interface comment says that a controller with small values needs only the int methods, and that one with larger values also overrides the long ones and returns the nearest values an int can hold from the int ones. That rule favours limiting over casting, so the 1,705,032,704 case is ruled out by the documentation. Nothing enforces it in code; an interface is a poor place for such a check.

The comment on getHeightForValue for longs has to change as well. It points at the int range methods as the source of its values, and with the long accessors present it should point at those. The comment on the int variant remains right, because an int value does come from the int range. A caller that passes the long maximum to the height lookup gets the long overload through normal overload resolution, so no cast is needed.

This gives controllers a way to state a large range and callers a way to read it, but it does not redraw any chart by itself. The bar chart probably still reads the int methods, and moving it to the long ones is a separate step. Until then a chart built on the int figures behaves as it does today, since none of the int signatures change.

A test should use a small implementor that defines only the abstract methods, with a negative minimum, and check that the long minimum, maximum and labels equal the int ones, including for an empty label array. A second implementor should override the three methods with values above the int limit and check that they come back unaltered. It is also worth checking that the int and long height lookups agree for the same value in the default controller, because callers that switch to the long range will switch overload too.

@@ -5,6 +5,12 @@
 
 /**
  * Implementors specify the appearance of a bar chart.
+ * <p>
+ * The displayed range and the y-axis labels are available both as int and as
+ * long. An implementor whose values all fit in an int needs only the int
+ * methods, because the long methods return the same values by default. An
+ * implementor with larger values also overrides the long methods, and returns
+ * from the int methods the nearest values that an int can hold.
  * @see Chart
  * @see BarChart
  */
@@ -18,11 +24,43 @@
   public int getMaximumDisplayedValue();
 
   /**
+   * Gets the maximum value represented by a bar, as a long. Callers that
+   * handle values beyond the range of an int use this method in place of
+   * getMaximumDisplayedValue.
+   * <p>
+   * By default this is the value from getMaximumDisplayedValue. An
+   * implementor overrides it if its maximum does not fit in an int.
+   * @return the maximum value represented by a bar
+   * @see #getMaximumDisplayedValue
+   * @see #getMinimumDisplayedLongValue
+   */
+  public default long getMaximumDisplayedLongValue()
+  {
+    return getMaximumDisplayedValue();
+  }
+
+  /**
    * Gets the minimum value represented by a bar.
    * @return the minimum value represented by a bar
    * @see #getMaximumDisplayedValue
    */
   public int getMinimumDisplayedValue();
+
+  /**
+   * Gets the minimum value represented by a bar, as a long. Callers that
+   * handle values beyond the range of an int use this method in place of
+   * getMinimumDisplayedValue.
+   * <p>
+   * By default this is the value from getMinimumDisplayedValue. An
+   * implementor overrides it if its minimum does not fit in an int.
+   * @return the minimum value represented by a bar
+   * @see #getMinimumDisplayedValue
+   * @see #getMaximumDisplayedLongValue
+   */
+  public default long getMinimumDisplayedLongValue()
+  {
+    return getMinimumDisplayedValue();
+  }
 
   /**
    * Gets the height of a bar for a value (from getMaximumDisplayedValue and
@@ -33,8 +71,8 @@
   public int getHeightForValue(int value);
 
   /**
-   * Gets the height of a bar for a value (from getMaximumDisplayedValue and
-   * getMinimumDisplayedValue).
+   * Gets the height of a bar for a value (from getMaximumDisplayedLongValue
+   * and getMinimumDisplayedLongValue).
    * @param value the value for which the height is desired.
    * @return the height for a bar with this value
    */
@@ -45,6 +83,26 @@
    * @return the Y values to use as axis labels.
    */
   public int[] getYAxisLabels();
+
+  /**
+   * Gets the Y values to use as axis labels, as longs.
+   * <p>
+   * By default these are the values from getYAxisLabels, in the same order
+   * and in a new array. An implementor overrides this method if any of its
+   * labels does not fit in an int.
+   * @return the Y values to use as axis labels.
+   * @see #getYAxisLabels
+   */
+  public default long[] getYAxisLongLabels()
+  {
+    int[] labels = getYAxisLabels();
+    long[] longLabels = new long[labels.length];
+    for (int i = 0; i < labels.length; i++)
+    {
+      longLabels[i] = labels[i];
+    }
+    return longLabels;
+  }
 
   /**
    * Determines whether the y-axis labels shall be visible.
